The time dialog always opens in the 24-hour view, because the flag passed when the picker is built is fixed. Apps for users who read time as AM/PM cannot show that view. Nor can they follow whichever clock format the user picked in the device settings. The 24-hour view should stay the default, but callers should be able to ask for the AM/PM view or for the device's own setting. Whatever the view, the hour handed to the time-set callback should stay on the 0 to 23 scale, so existing handlers keep working.

When no dialog has been supplied, `build` constructs a `TimePickerDialog` itself. It passes the context, a callback that fills `TimeSet.timePicker`, `hour` and `minute`, the start time from `init`, and a literal `true` as the last argument. The comment above that call says outright that the final `true` selects the 24-hour view. Nothing in the class can change it. The fluent setters `dialog`, `title` and `message` cover the other parts of the dialog, but the clock format is hard-wired. An app that uses this action in a locale where people read AM/PM gets a 24-hour picker with no way out, short of building its own `TimePickerDialog` and passing it through `dialog(...)`. That route loses the `TimeSet` callback entirely, as the same comment points out.

What I want is two more fluent options beside `title` and `message`. `is24HourView(boolean)` picks the view explicitly. `systemTimeFormat()` defers to the device, using `android.text.format.DateFormat.is24HourFormat(context)`, which is the platform's own answer to whether the user prefers 24-hour time. Both options live in the Android SDK the class already builds on, so the only new import is `DateFormat` from `android.text.format`. I make sure not to pull in `java.text.DateFormat`, which has nothing to do with this.

I considered a single tri-state option, such as a nullable `Boolean` where null means "follow the device". But the default today is a fixed 24-hour view, not the device setting. Making null mean "system" would silently change behaviour for every existing caller. Two plain fields are clearer and keep the default exactly as it is: `is24HourView` starts as `true` and `systemTimeFormat` starts as `false`. Two separate methods also read better at the call site than passing a null.

The two options conflict, so the last call wins. `is24HourView(...)` clears `systemTimeFormat`, and `systemTimeFormat()` sets it. A caller who writes `systemTimeFormat().is24HourView(false)` therefore gets the AM/PM view. A caller who writes `is24HourView(false).systemTimeFormat()` gets the device setting. That mirrors how repeated `title` calls behave, where the latest value is the one used.

The format is read in `build`, not when `systemTimeFormat()` is called. `context` is a package-level field that is probably filled in by the generated holder before `build` runs, so it may not be set yet when the fluent method is called. Reading `DateFormat.is24HourFormat(context)` inside the `dialog == null` branch, just before the constructor, uses the same `context` the dialog itself is built with. It also means the device setting is only consulted when a dialog is really being created here.

The option does nothing for a dialog supplied through `dialog(...)`. That dialog was constructed by the caller with whatever format they chose, and `TimePickerDialog` offers no setter for the view after construction. The existing comment about the callback already covers that branch, so I extend it to say the supplied dialog also keeps its own clock format. I also update the file header, which currently says `build` "creates a 24-hour TimePickerDialog". After this change that is only true by default, so the header should describe the three choices.

The callback contract needs one clarification, and it belongs in the `TimeSetRunnable` documentation. `TimePickerDialog` always reports `hourOfDay` on the 0 to 23 scale, whichever view the user saw. A handler that reads `TimeSet.hour` keeps working unchanged when a caller switches to the AM/PM view, and it never has to deal with a separate AM/PM flag. Stating this explicitly stops anyone from "fixing" the hour to 1 to 12 in a handler.

For an example, take `init(14, 5)` with no format option. Today the picker is built with `hour` 14, `minute` 5 and `true`, and shows 14:05. After the change the same call computes `use24HourView` as `is24HourView`, which is still `true`, and the result is identical. Now take `init(14, 5)` followed by `is24HourView(false)`. Today there is no such method. With the change the picker is built with `false` and shows 2:05 PM. If the user confirms it, `TimeSet.hour` is 14 and `TimeSet.minute` is 5, exactly as in the 24-hour case. With `systemTimeFormat()` on a device set to 12-hour time, `DateFormat.is24HourFormat` returns false and the result is the same AM/PM picker. On a device set to 24-hour time it returns true, and the picker looks as it does today.

The subclasses that override `dialog`, `title` and `message` with covariant return types are not affected. They do not override the new methods, so those methods return `TimeDialogActionHolder`. A gate that wants to keep chaining its own type can add overrides later, but nothing it does today breaks. The generated holder's `build` override probably delegates to this `build`, so it picks up the format choice without changes.

A test should pin down several things. The default still passes `true` to the dialog. `is24HourView(false)` produces a non-24-hour `TimePicker`. The last of the two options wins. `systemTimeFormat()` follows whatever `DateFormat.is24HourFormat` reports for the context. `TimeSet.hour` arrives as 14 for a 2 PM pick in both views. A dialog passed through `dialog(...)` keeps its own format whatever option was set.

@@ -1,8 +1,10 @@
 /*
  * Opens a time picker and reports the chosen time. init fixes the start time: now from Calendar, a
- * given Calendar, or an hour and minute pair. build creates a 24-hour TimePickerDialog unless
- * dialog(...) supplied one, then applies the title, message and listeners. execute shows it, and a
- * dialog built here fills TimeSet's fields before calling run.
+ * given Calendar, or an hour and minute pair. build creates a TimePickerDialog unless dialog(...)
+ * supplied one, using the 24-hour view by default, the AM/PM view when is24HourView(false) was
+ * called, or the device's own 12/24-hour setting after systemTimeFormat(); the last of those two
+ * calls wins. It then applies the title, message and listeners. execute shows it, and a dialog
+ * built here fills TimeSet's fields before calling run.
  */
 package com.ixrilix.declex.actions;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -27,9 +30,12 @@
     private Dialog dialog;
     private String title;
     private String message;
+    private boolean is24HourView = true;
+    private boolean systemTimeFormat;
 
     /**
      * Runs with the time the user set; timePicker, hour and minute are set before run().
+     * hour is always 0 to 23, even when the picker shows the AM/PM view.
      */
     public abstract static class TimeSetRunnable implements Runnable {
         /**
@@ -69,10 +75,34 @@
         return this;
     }
 
+    /**
+     * Chooses the 24-hour view (the default) or the AM/PM view for a dialog built here. Overrides
+     * an earlier systemTimeFormat() call. A dialog passed through dialog(...) keeps its own view.
+     */
+    public TimeDialogActionHolder is24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        this.systemTimeFormat = false;
+        return this;
+    }
+
+    /**
+     * Makes a dialog built here follow the device's 12/24-hour setting, read when the dialog is
+     * built. Overrides an earlier is24HourView(...) call. A dialog passed through dialog(...)
+     * keeps its own view.
+     */
+    public TimeDialogActionHolder systemTimeFormat() {
+        this.systemTimeFormat = true;
+        return this;
+    }
+
     void build(final TimeSetRunnable TimeSet, final Runnable Canceled, final Runnable Dismissed) {
         if (dialog == null) {
-            // Only a dialog built here gets this time callback; one passed through dialog(...)
-            // never runs TimeSet. The final true selects the 24-hour view.
+            // Only a dialog built here gets this time callback and the chosen clock format; one
+            // passed through dialog(...) never runs TimeSet and keeps the view it was made with.
+            // The final argument selects the 24-hour view (true) or the AM/PM view (false).
+            final boolean use24HourView = systemTimeFormat
+                    ? DateFormat.is24HourFormat(context)
+                    : is24HourView;
             dialog = new TimePickerDialog(context, (view, hourOfDay, minuteOfHour) -> {
                 if (TimeSet != null) {
                     TimeSet.timePicker = view;
@@ -80,7 +110,7 @@
                     TimeSet.minute = minuteOfHour;
                     TimeSet.run();
                 }
-            }, hour, minute, true);
+            }, hour, minute, use24HourView);
         }
         if (title != null) {
             dialog.setTitle(title);
